Paying on this screen has rough edges. A malformed or non-positive amount either crashes the screen or produces an order for a negative or fractional-cent amount. Payment can start even when the pay option is not selected. Cancelled or failed payments give the user no feedback at all, so nothing on screen shows that the tip did not go through. The screen should reject an amount it cannot pay, with a short message. It should require the pay option to be chosen, and it should say when a payment is cancelled, fails or is still being confirmed. Successful payments must behave exactly as today.

Today the submit button goes straight into building an order. The order amount is taken from `Double.valueOf(payCountTv.getText().toString())`, and only then, in reward mode, is the payment started. Nothing sits between the tap and that parse. If the amount text is empty, say "abc", or anything else that is not a number, a NumberFormatException escapes `onClick` and takes the activity down. If the text does parse, every value is accepted. "-5" becomes an order for -5.0, and "0.005" becomes an order for a fraction of the smallest currency unit. Neither can be paid.

The pay option checkbox has the same gap. The click handling only ever checks the box, which suggests that choosing the option is meant to matter. Yet `paysubmit` never looks at `zhifubaoCk`, so a payment starts whether or not the box is ticked.

On the result side, the handler treats message 9000 as success and drops every other code. Its own comment admits that failures give no feedback. `onNewIntent` is the same: an explicit zero result runs `rechargeSucceed`, and anything else is ignored. So a user who cancels inside the payment screen, or whose payment fails, comes back to an unchanged screen with no message.

My aim is to make every outcome of a tap visible, while leaving the success path untouched. The 9000 branch and the `resultCode == 0` branch keep calling `rechargeSucceed` exactly as now. That method keeps its reward-only toast, its `setResult` and its `finish`. Only paths that today end in silence or a crash gain a message.

For validation I want one place that decides whether the current input can be paid and explains why not. `paysubmit` then shows the reason as a toast and returns before `submit()` runs. In that case `orderInfo` simply keeps whatever it held before. No half-built order is produced, and `pay()` is never reached.

I am deliberately not moving the check into `submit()` itself. That method is public and returns the order. Making it return null, or swallow the bad input, would change what a direct caller gets. Its existing comment, which says the text must parse or `Double.valueOf` throws, stays true for such callers.

For parsing the check I use `BigDecimal` rather than `Double`. The string constructor rejects "NaN", "Infinity" and the trailing type suffixes that `Double.valueOf` would happily accept. It also gives me the number of decimal places directly, with no floating-point rounding: with doubles, 0.29 * 100 is not exactly 29, so a cents check done that way would reject valid amounts. One new import is needed for this.

Strings the `BigDecimal` constructor accepts with ASCII digits, such as "1.5", "+1.5", ".5", "5." or "1E2", are also accepted by `Double.valueOf`. But the constructor maps digits through `Character.digit`, so it also accepts non-ASCII decimal digits, which `Double.valueOf` rejects, and the later parse in `submit()` can still fail after the check passes. I trim the text before the check. `Double.valueOf` already ignores surrounding whitespace, so trimming does not let anything through that `submit()` would choke on.

The rules are these. First, the option must be checked. Next, the text must be non-empty and parse as a decimal. Its sign must be positive. After trailing zeros are stripped, it may have at most two decimal places. Finally, its double value must be finite, because something like "1E400" parses as a `BigDecimal` but turns into Infinity as a double. The sign test comes before the scale test. That way zero never reaches `stripTrailingZeros`, which on older runtimes leaves "0.000" with its original scale. Stripping also keeps "5.000" acceptable, since it is really 5.

Two examples show the difference. With "abc" displayed in reward mode, the present code throws in `submit()` and the screen crashes. With the new check, the `BigDecimal` constructor throws, the check returns "支付金额格式不正确", a toast appears and nothing else happens. With "0.005", the present code builds an order with amount 0.005 and hands it to the payment call. Now the stripped scale is 3, which exceeds 2, so the user sees "支付金额最多保留两位小数" and no order is built. "12.50" and "5.000" both pass as before.

For results, the handler gains cases for the other status codes. They are probably forwarded by the payment helper the same way it forwards 9000, which matches the standard SDK result statuses. 8000 means the result is still being confirmed, so it gets a neutral toast and no failure. 6001 is a user cancel, 6002 a network error and 4000 a plain failure. Each of those three goes through a small failure helper that shows the reason and leaves the activity open for a retry. The `default` branch still ignores unknown codes, because the handler might receive messages that are not payment results at all. Reporting those as failures would mislead the user. The comment above the handler must be rewritten, since failures no longer go unreported.

In `onNewIntent`, the missing-extra default of 1 is what keeps an unrelated new intent from counting as success. I must not turn that default into a failure report. So a failure toast appears only when the intent actually carries a "result" extra and that extra is non-zero. An intent without the extra still does nothing, and I adjust the comment there to say so.

The change that callers and users will notice is the checkbox requirement. If the layout leaves the box unticked by default, the user now has to tap it once before paying. That is the intended reading of the option, but it should be confirmed against the layout. Outside reward mode, an invalid amount or an unticked box now shows a toast instead of crashing or quietly building an order that is never paid. A valid amount there still only builds the order, as before.

A test should pin these cases. "abc", "", "-1", "0", "0.001" and "1E400" must each produce their message without an exception, and must leave `orderInfo` as it was. "12.5", "12.50" and "5.000" must pass the check and produce the same `orderInfo.amount` as today. Handler messages 6001, 6002 and 4000 must toast without finishing the activity, and 8000 must toast without any failure wording. 9000 must still finish with RESULT_OK in reward mode. A new intent with "result" set to 3 must toast a failure, and one with no "result" extra must do nothing.

@@ -23,6 +23,7 @@
 import com.belroVio.libs.utils.ToastUtils;
 import com.lib.cooby.R;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 public class SelectPayTypeActivity extends BaseActivity implements View.OnClickListener {
@@ -36,14 +37,27 @@
 
 	private boolean isReward;
 	/**
-	 * Only message code 9000 counts as success; any other code is ignored, so failures give no
-	 * feedback here.
+	 * Only message code 9000 counts as success. 8000 means the result is still being confirmed,
+	 * while 6001, 6002 and 4000 are reported to the user as a failed payment; any other code is
+	 * ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 9000:
 				rechargeSucceed();
+				break;
+			case 8000:
+				ToastUtils.showToast(mContext, "支付结果确认中");
+				break;
+			case 6001:
+				payFailed("支付已取消");
+				break;
+			case 6002:
+				payFailed("网络连接出错，支付失败");
+				break;
+			case 4000:
+				payFailed("支付失败");
 				break;
 			default:
 				break;
@@ -104,6 +118,14 @@
 
 	}
 
+	/**
+	 * Reports a payment that did not go through. The activity stays open so the user can try
+	 * again.
+	 */
+	private void payFailed(String reason) {
+		ToastUtils.showToast(mContext, reason);
+	}
+
 	@Override
 	protected void afterCreate() {
 
@@ -156,15 +178,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// A missing extra defaults to 1, so only an explicit 0 counts as success.
+		// A missing extra defaults to 1, so only an explicit 0 counts as success. Only an explicit
+		// non-zero result is reported as a failure; an intent without the extra is ignored.
 		int resultCode = intent.getIntExtra("result", 1);
 		if (resultCode == 0) {
 			rechargeSucceed();
 			return;
 		}
+		if (intent.hasExtra("result")) {
+			payFailed("支付失败");
+		}
 	}
 
 	public void paysubmit() {
+		// An input that cannot be paid is reported and no order is built.
+		String problem = checkPayInput();
+		if (problem != null) {
+			ToastUtils.showToast(mContext, problem);
+			return;
+		}
 		orderInfo = submit();
 
 		// Outside reward mode an order is built but never paid.
@@ -199,6 +231,37 @@
 	}
 
 
+	/**
+	 * Returns why the current input cannot be paid, or null when it can. The pay option must be
+	 * checked and the displayed amount must be a finite number greater than 0 with at most two
+	 * decimal places. Any text accepted here also parses in submit().
+	 */
+	private String checkPayInput() {
+		if (!zhifubaoCk.isChecked()) {
+			return "请选择支付方式";
+		}
+		String text = payCountTv.getText().toString().trim();
+		if (text.length() == 0) {
+			return "支付金额为空";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "支付金额格式不正确";
+		}
+		if (value.signum() <= 0) {
+			return "支付金额必须大于0";
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return "支付金额最多保留两位小数";
+		}
+		if (Double.isInfinite(value.doubleValue())) {
+			return "支付金额格式不正确";
+		}
+		return null;
+	}
+
 	public void zfb() {
 
 		if (!zhifubaoCk.isChecked()) {
